Resending the verification code on the forgotten-password screen is not limited after the fragment is recreated. If the screen is rotated or otherwise rebuilt while the get-code countdown runs, the button comes back enabled with its plain label, and the user can ask for another code at once. The countdown should carry on where it stopped after recreation. The button should stay disabled until the original waiting time is really over, and any time spent away from the screen should count towards it. A normal single-session flow should behave exactly as it does today.

Today the get-code button goes through a fixed cycle. In onClick it is disabled with setEnabled(false) before getVerifyCode is called. The presenter then drives the countdown by calling showCountDownTime with the seconds left, which sets the count_down_second text and keeps the button disabled. At the end, showVerifyView restores the get_code_button text and enables the button. All of that state lives only in the views and in the presenter's timer.

When the fragment is destroyed, onDestroy calls getPresenter().close(). That probably stops the presenter's countdown along with it. The recreated fragment builds fresh views in initUI and initData and a fresh presenter through initPresenter, and nothing remembers that a countdown was running. The new button starts in its layout default state, which is enabled with the normal label. The waiting period is silently lost, and a second code request goes out as soon as the user taps.

The fix needs two parts. The fragment has to keep its own record of the countdown, and it has to be able to run the rest of that countdown itself. The presenter that started the countdown is gone after recreation. The new presenter has no API I can use to resume a countdown, and getVerifyCode would send a new request, which is exactly what must not happen. So the remainder has to run in the fragment.

For the record I use the two view callbacks, because every countdown state passes through them. showCountDownTime stores the seconds it receives. It also stores the moment the wait ends, taken as SystemClock.elapsedRealtime() plus that many seconds. showVerifyView resets both to zero. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate from savedInstanceState, next to the existing read of validate_type from the arguments. The arguments already survive recreation, so the phone or mail mode needs no extra handling.

I store the end moment and not just the seconds so that time spent away from the screen counts. If the user leaves the app for a while and the process is rebuilt, only the time still left should apply. elapsedRealtime counts from boot and does not jump when the wall clock is changed. After a reboot, though, it starts again near zero, and end minus now could then be far larger than the original wait. To cover that, the remaining time is capped at the saved number of seconds, so the restored wait can never be longer than what was last shown.

For running the remainder I use android.os.CountDownTimer from the platform. The file already relies on android.os through Bundle, and this keeps the change free of new dependencies. The timer calls showCountDownTime on each tick and showVerifyView when it finishes. The text, the disabled state and the saved record therefore stay on the same path as with the presenter. A second recreation during a resumed countdown saves and restores correctly for the same reason. On each tick the milliseconds are rounded up to whole seconds. That way the label does not show one second less than is really left, and it never shows 0 while the button is still disabled.

The resume happens in initData, right after the area code label is filled. At that point the views are bound. If nothing was pending, meaning countDownSecond is 0, the method returns and nothing changes. If the computed remainder is zero or negative, the wait has already ended while the screen was away, and showVerifyView puts the button into its normal state. Otherwise, showCountDownTime is called once directly with the rounded value before the timer starts. On some platform versions the first onTick is only posted, or even skipped when less than one interval is left. Without the direct call, the button could stay tappable for a moment.

The timer is cancelled in onDestroy, before the existing super call and presenter release. This keeps it from calling into a fragment that is going away. The comment about releasing the presenter after the fragment's own teardown stays true, since that order does not change.

There is one more path to consider: the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. initData runs again, and any timer left from an earlier resume is cancelled first, so two of them never overlap. The presenter's own countdown may still be running in that case. It then reports the same remaining seconds as the resumed one, so the label agrees. Whichever finishes first re-enables the button, which is at most a rounding difference apart.

One edge case stays as it is. If the fragment is recreated after the tap but before the presenter's first showCountDownTime, nothing has been recorded yet, so the button comes back enabled. That matches today's behaviour for a request whose reply has not arrived. Blocking that window would need knowledge of the request's outcome, which the view does not get.

Here is an example. The countdown shows 42 and the screen is rotated 300 ms later. Today the new screen shows the get_code_button label, enabled, and a tap sends another code. With the new behaviour, the restored state has countDownSecond 42 and an end 42000 ms after the last tick. About 41700 ms remain, the label shows 42 seconds, the count continues down, and showVerifyView enables the button when it runs out. In a second example, the process is rebuilt 100 seconds after a 42 was shown. The remainder is negative, so the button is simply enabled, as it would have been had the user stayed.

Nothing else about the flow changes. The validation in onClick, the arguments passed to getVerifyCode and resetPassword, the toasts, and the navigation in resetPasswordSuccess are all untouched. The saved keys belong only to this fragment's instance state and are not read by any server or stored file. The header comment at the top of the file gains a sentence describing the new behaviour.

A test should pin down three things. First, after recreation with a saved countdown of 42 seconds and little time passed, the button is disabled and shows the count. Second, after recreation with the end moment in the past, the button is enabled with the get_code_button text. Third, a saved end moment far in the future, as after a reboot, is cut down to the saved seconds. It should also check that destroying the fragment during a resumed countdown does not lead to a later showVerifyView call.

@@ -3,11 +3,15 @@
  * default when no argument is given). Each button press checks the account first. The get-code
  * button then asks the presenter for a code; the confirm button checks the password and asks for
  * the reset. The presenter answers through showCountDownTime and showVerifyView for the code
- * button, and through resetPasswordSuccess at the end.
+ * button, and through resetPasswordSuccess at the end. The code button's countdown is kept in the
+ * saved instance state, so a recreated fragment resumes it for the time that is really left instead
+ * of enabling the button at once.
  */
 package com.braviza.haifit.ui.module.account.password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,23 @@
      */
     private int validateType = TYPE_BY_MAIL;
 
+    private static final String STATE_COUNT_DOWN_SECOND = "count_down_second";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Seconds left on the get-code countdown as last reported to showCountDownTime, and the
+     * elapsedRealtime at which that countdown runs out; both are 0 while the button is usable.
+     */
+    private int countDownSecond;
+    private long countDownEnd;
+
+    /**
+     * Countdown run by the fragment itself after a recreation, when the presenter that started
+     * the original one is gone.
+     */
+    private CountDownTimer resumedCountDown;
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -68,6 +89,17 @@
         if (bundle != null) {
             validateType = bundle.getInt("validate_type", TYPE_BY_MAIL);
         }
+        if (savedInstanceState != null) {
+            countDownSecond = savedInstanceState.getInt(STATE_COUNT_DOWN_SECOND, 0);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_SECOND, countDownSecond);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -109,6 +141,50 @@
         // The area code label is filled from the app-wide country code even in mail mode, where it
         // stays hidden; onClick reads it back for the phone check.
         tv_find_area_code.setText(HaiFitApplication.getAppInstance().getCountryCode().getCode());
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a countdown that was running before the fragment was recreated. The time left is
+     * taken from the saved end moment, so time spent away counts, and is capped at the saved
+     * seconds in case elapsedRealtime started over after a reboot.
+     */
+    private void resumeCountDown() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+        if (countDownSecond <= 0) {
+            return;
+        }
+        long left = Math.min(countDownEnd - SystemClock.elapsedRealtime(), countDownSecond * ONE_SECOND);
+        if (left <= 0) {
+            showVerifyView();
+            return;
+        }
+        // Shown at once, because the timer's first tick is posted and may be skipped when less
+        // than one interval is left.
+        showCountDownTime(toSeconds(left));
+        resumedCountDown = new CountDownTimer(left, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownTime(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountDown = null;
+                showVerifyView();
+            }
+        };
+        resumedCountDown.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows fewer seconds than are left.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + ONE_SECOND - 1) / ONE_SECOND);
     }
 
     @OnClick({R.id.tv_find_get_code, R.id.mbtn_find_confirm})
@@ -147,14 +223,18 @@
 
     @Override
     public void showCountDownTime(int second) {
-        // Called by the presenter's countdown with the seconds left; the button stays disabled
-        // until showVerifyView.
+        // Called by the presenter's countdown, or by a resumed one, with the seconds left; the
+        // button stays disabled until showVerifyView. The values are kept for the saved state.
+        countDownSecond = second;
+        countDownEnd = SystemClock.elapsedRealtime() + second * ONE_SECOND;
         tv_find_get_code.setText(getString(R.string.count_down_second, second));
         tv_find_get_code.setEnabled(false);
     }
 
     @Override
     public void showVerifyView() {
+        countDownSecond = 0;
+        countDownEnd = 0L;
         tv_find_get_code.setText(R.string.get_code_button);
         tv_find_get_code.setEnabled(true);
     }
@@ -176,6 +256,10 @@
 
     @Override
     public void onDestroy() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
         super.onDestroy();
         // Releases the presenter after the fragment's own teardown.
         getPresenter().close();
